Using any getter on `DdInitializer`, or calling `initialize` or `deinitialize`, before `kickoff` has built the component fails with Kotlin's generic exception for an unset `lateinit` property. Its message mentions only a private property called `component`. It does not say which member was used too early, or that `kickoff` is the missing step.

Such early use should fail with an `IllegalStateException` whose message names the member and says that `kickoff(context)` has to come first in every process. The comments should describe this behaviour. Nothing should change for callers once `kickoff` has built the component.

Every getter in `DdInitializer` reads the private `lateinit` property `component` directly, and so do `initialize` and `deinitialize`. The KDoc on that property says what happens when the order is wrong: reading a getter before `kickoff` throws `UninitializedPropertyAccessException`. The failure is therefore known and documented, but the exception itself is of little help to whoever receives it.

The cause is that the check is the one the Kotlin compiler generates for a `lateinit` read. Its message can only contain the name of the property, so it reads "lateinit property component has not been initialized". That name is private to this object. All eight getters and both suspend functions produce exactly the same text, so the message identifies neither the member that was used nor the call that is missing. A reader has to open the stack trace, find this object and then read its comments to learn that `kickoff` is the answer.

This matters because the members are reached from different places. The geofence broadcast receiver calls `DdInitializer.geofenceReceiver.onReceive(intent)`, while the public detector class calls `initialize` and `deinitialize`. The remedy is the same for all of them, but the place to look for the wrong order differs, so the name of the member is the most useful fact the message can carry.

I want one private function, `requireComponent`, that takes the name of the member, checks `::component.isInitialized` and returns the component. `kickoff` already uses the same condition to return early on a repeated call, so both places agree on what counts as initialized. The standard `check` function throws `IllegalStateException`, which is the conventional Kotlin exception for a call made in the wrong state. Because `check` takes a lambda for the message, the string is built only when the check fails.

Making `component` nullable and testing it for null would also work, but it would change how the property is declared and how `kickoff` tests it, without a better result. Putting a separate `check` in each getter and suspend function would repeat the same message ten times, and the copies would drift apart. Returning null or silently skipping the work is worse still: the getters have non-null types, and an early call is a mistake in the order of startup that should stay visible.

For the names I pass `::geofenceReceiver.name` and its equivalents instead of string literals. The object already uses a property reference for `isInitialized`, reading `name` needs no extra library, and a renamed member cannot leave a stale name in the message. Each getter declares its type explicitly, so referring to a property from inside its own getter gives the compiler no type inference problem.

Take `geofenceReceiver` read in a process where `kickoff` has not run. Today the read of `component` throws `UninitializedPropertyAccessException` with the text quoted above. With the new lines it throws `IllegalStateException`, and the message begins "DdInitializer.geofenceReceiver was used before kickoff(context) had built the drive detector component." and then says to call `kickoff(context)` once in every process before using `geofenceReceiver`. If `kickoff` has already assigned `component`, the check passes and the getter returns `component.geofenceReceiver()`, exactly as it does now.

The suspend functions behave in the same way. An early `initialize(configuration)` throws before it reaches the bootstrapper, which is also the point where it fails today, but the message now names `initialize`. After `kickoff`, the same `configuration` goes to `component.bootstrapper().initialize(configuration)`. Neither signature changes, so the Java code that passes a continuation still compiles against them.

The exception type is the one difference a caller could notice. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither is a subclass of the other, so a handler written for the first would not catch the second. I consider such a handler unlikely, because it would rely on an implementation detail of a private property, but a search of the module for that exception name is still worthwhile. Once `component` is set nothing here clears it, so the check inside `requireComponent` cannot pass and then be followed by a failing read.

Several comments have to change too. The KDoc on `component` names the old exception and would become false, and the header comment says only that the members read the `lateinit` property. `kickoff` has no KDoc, although it is the method the new message sends people to, so it should state that it is needed once per process. `initialize` and `deinitialize` should both document the exception, since at present only `initialize` mentions the need for an earlier `kickoff`.

A test should read a getter before any `kickoff` and assert both the `IllegalStateException` type and that the message contains the getter's name and `kickoff`. It should do the same for `initialize` and `deinitialize`, because a wrong name passed to `requireComponent` would otherwise go unnoticed. `DdInitializer` is an object and keeps its state for the whole process, so these cases have to run before any test that calls `kickoff`, or in a process of their own. A test that calls `kickoff` first and then reads a getter would confirm that the normal path still reaches the component.

@@ -1,7 +1,8 @@
 /*
  * Builds the drive detector's dependency graph once from a Context and hands out graph-provided
  * receivers, debug info, diagnostics and the detector through getters. kickoff must run first:
- * every getter and both suspend functions read the lateinit component. kickoff installs the
+ * until it has built the component, every getter and both suspend functions throw an
+ * IllegalStateException that names the member that was used too early. kickoff installs the
  * logging age formatter, builds the component, starts the bootstrapper's run in a background
  * coroutine and then passes this object to CmtDriveDetector.preInitialize.
  */
@@ -31,35 +32,41 @@
 internal object DdInitializer {
 
     /**
-     * Assigned only in kickoff; reading any getter below before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in kickoff. The getters below and both suspend functions read it through
+     * requireComponent, so that using one of them before then throws an IllegalStateException
+     * that says which member was used and what has to happen first.
      */
     private lateinit var component: DriveDetectorComponent
 
     val debugInfo: DebugInfoSource
-        get() = component.debugInfo()
+        get() = requireComponent(::debugInfo.name).debugInfo()
 
     val bluetoothReceiver: BluetoothReceiver
-        get() = component.bluetoothReceiver()
+        get() = requireComponent(::bluetoothReceiver.name).bluetoothReceiver()
 
     val bootReceiver: BootReceiver
-        get() = component.bootReceiver()
+        get() = requireComponent(::bootReceiver.name).bootReceiver()
 
     val dataClearedReceiver: DataClearedReceiver
-        get() = component.dataClearedReceiver()
+        get() = requireComponent(::dataClearedReceiver.name).dataClearedReceiver()
 
     val geofenceReceiver: GeofenceReceiver
-        get() = component.geofenceReceiver()
+        get() = requireComponent(::geofenceReceiver.name).geofenceReceiver()
 
     val uatReceiver: UatReceiver
-        get() = component.uatReceiver()
+        get() = requireComponent(::uatReceiver.name).uatReceiver()
 
     val diagnosticEventSource: DiagnosticEventSource
-        get() = component.diagnosticEventSource()
+        get() = requireComponent(::diagnosticEventSource.name).diagnosticEventSource()
 
     val driveDetector: DriveDetector
-        get() = component.driveDetector()
+        get() = requireComponent(::driveDetector.name).driveDetector()
 
+    /**
+     * Builds the component that every getter and both suspend functions need. This has to happen
+     * once in each process before any of them is used; until then they throw
+     * IllegalStateException.
+     */
     fun kickoff(context: Context) {
         // Repeated kickoff calls return here, so the first component and its single bootstrapper
         // run are kept.
@@ -88,13 +95,35 @@
     }
 
     /**
-     * Suspends until the bootstrapper's initialize finishes; requires an earlier kickoff.
+     * Suspends until the bootstrapper's initialize finishes.
+     *
+     * @throws IllegalStateException if kickoff has not built the component yet.
      */
     suspend fun initialize(configuration: CmtDriveDetectorConfiguration) {
-        component.bootstrapper().initialize(configuration)
+        requireComponent(::initialize.name).bootstrapper().initialize(configuration)
     }
 
+    /**
+     * Suspends until the bootstrapper's deinitialize finishes.
+     *
+     * @throws IllegalStateException if kickoff has not built the component yet.
+     */
     suspend fun deinitialize() {
-        component.bootstrapper().deinitialize()
+        requireComponent(::deinitialize.name).bootstrapper().deinitialize()
+    }
+
+    /**
+     * Returns the component on behalf of [member], the getter or function that needs it.
+     *
+     * @throws IllegalStateException if kickoff has not built the component yet. The message names
+     * [member], because the members are used from different places and the message alone should
+     * show which use came too early.
+     */
+    private fun requireComponent(member: String): DriveDetectorComponent {
+        check(::component.isInitialized) {
+            "DdInitializer.$member was used before kickoff(context) had built the drive detector " +
+                "component. Call kickoff(context) once in every process before using $member."
+        }
+        return component
     }
 }
